Offline push notifications overwrite each other. Every offline message is posted under the same notification id and the same PendingIntent request code. A message from one conversation therefore wipes out the tray entry of another, and tapping whatever is left opens the app with the extras of the latest message only. Nothing shows how many messages a conversation has received.

Each conversation should get its own tray entry. That entry should show the conversation's recent messages and a running count, and tapping it should carry that conversation's data.

The count should start over once the user opens or dismisses the entry. Other screens need a way to clear one conversation's entry, or all of them.

Today the offline-push listener hands every ReceiveAndNotify push to showOfflineNotification. That method builds one notification with the conversation name as title and the message as text. It wraps an intent to HomeActivity in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it with notify(0, notification). The comments there already admit the consequences: each new message replaces the previous one in the tray, and the still-live PendingIntent gets the latest message's extras.

Take a concrete case. Peer A sends "hi" while the app is offline, then peer B sends "yo". Under the present lines the tray first shows A's entry. B's push then replaces it, because both use id 0. The single PendingIntent now carries personal_info for B. A's message has vanished from the tray, and nothing tells the user that two people wrote. If A then sends "?", A's entry replaces B's in the same way.

What I want instead is one tray entry per conversation. The entry should remember that conversation's latest few lines and count its messages since the user last saw it, and its tap and dismiss intents should be separate from every other conversation's.

For the identity of an entry I use a tag rather than inventing a numeric id per conversation. NotificationManager.notify(tag, id, notification) keys entries by the pair, so I tag with a key built from the conversation type and id and keep the id fixed at OFFLINE_NOTIFY_ID, which is 0 as before. The type belongs in the key because a C2C peer id and a group id could coincide. String.valueOf(type) probably yields the enum constant's name, so A's key becomes something like "C2C:A". The tag approach also makes cancelling one conversation a single cancel(key, OFFLINE_NOTIFY_ID) call.

The PendingIntent still needs distinct request codes. Intents to the same component differ only in extras, and extras are not part of PendingIntent matching. With a shared code, FLAG_UPDATE_CURRENT would keep rewriting one PendingIntent under all entries. I therefore hand out request codes from a counter starting at 1, remembered per key in offlineRequestCodes. A code stays assigned when a conversation's lines are forgotten, so a conversation keeps the same PendingIntents for the life of the process, and the map only grows with the number of distinct conversations.

Per key I keep two things. One is a list of the latest lines, trimmed from the front to OFFLINE_MAX_LINES (5). The other is a count of messages since the entry was last cleared. The lines feed a NotificationCompat.InboxStyle. The count goes into setNumber and, from the second message on, into the title as "Name (n)". I prefer appending a number to adding new user-facing words, because the app's visible text is not in one language and a number needs no translation. The collapsed text stays the latest message, and the ticker stays userId + ":" + msg. The name lookup and its fallback to the raw id are untouched, as are the explicit HomeActivity component, the personal_info extra (set only for C2C), the flags, the defaults, the icon and auto-cancel.

The hard part is knowing when to start over. A count that keeps climbing after the user has opened the entry would be wrong. There are three ways an entry leaves the tray: the user swipes it away, the user taps it, or the app cancels it. A swipe or "clear all" fires the notification's delete intent. I point that at a broadcast with a private action string, restricted with setPackage(getPackageName()) and carrying the key as an extra. A receiver registered at runtime then forgets that key's lines and count. Following the pattern of registerScreenReceiver, it is registered on the Application and lives as long as the process. It is registered only inside the MsfSdkUtils.isMainProcess branch, next to the listener whose notifications it serves.

A tap does not fire the delete intent when FLAG_AUTO_CANCEL removes the entry. Routing the tap through a broadcast that then starts HomeActivity would change how the tap behaves, which I want to avoid. So before adding a line I ask the tray whether the entry is still there. From API 23 on, getActiveNotifications lets me look for a StatusBarNotification with id OFFLINE_NOTIFY_ID and our tag. If it is absent, the user opened or cleared it, and the stored state is reset before the new message is added. Below API 23 the tray cannot be read, so the check answers true and the stored state is trusted. Any exception from the query is printed and also treated as true, because losing a reset is milder than losing lines.

Because older devices cannot notice taps, the app needs an explicit way out. A public clearOfflineNotification(conversationId, type) forgets one conversation and cancels its entry. This is meant for whatever screen opens that conversation. A public clearAllOfflineNotifications() cancels every key still stored and empties both maps. Cancelling a key whose entry is already gone is harmless. Nothing calls these yet; the existing callers keep compiling and behaving as they do, since no public member changes.

Thread safety matters because the maps are touched from two sources. One is the IM SDK's push callback, whose thread I have not checked and which is probably not guaranteed to be the main thread. The other is the dismiss receiver, which runs on the main thread. All three maps and the counter are guarded by one offlineLock. showOfflineNotification copies the trimmed line list inside the lock and builds the notification outside it. The active-notification query runs under the lock so the check and the reset are atomic with the append. It is a local system call and short.

Edge cases. A null msg is added as a line, just as it was passed to setContentText before. A null userId gives a key ending in "null"; the name lookup and the C2C guard behave as before. The sixth message of a conversation drops the first line but the count reads 6, which is the point of keeping the count separately. A group conversation gets its own entry with its group id as key part, and personal_info stays null for it.

Back to the example under the new lines. A's "hi" produces an entry tagged "C2C:A" with request code 1, title A's name, one line. B's "yo" produces a second entry tagged "C2C:B" with request code 2, beside A's. A's "?" updates only A's entry: title "NameA (2)", lines "hi" and "?", number 2, and A's PendingIntent still carries A's personal_info. If the user then swipes A's entry away and A writes again, the delete broadcast has already cleared the key, so the entry starts over at one line with no count in the title. On API 23 and later the same happens after a tap.

Comments need to follow. The class header should say that offline pushes appear as one entry per conversation. The onCreate comment about main-process registration should mention the new receiver. The comments that described request code 0 and notify id 0 replacing each other become false and are rewritten to describe the per-conversation behaviour. The method's javadoc gains a sentence on the grouping.

A test should pin down the following. Two pushes from different conversations leave two active notifications with different tags. Two pushes from the same conversation leave one entry whose number is 2 and whose title carries " (2)". The content PendingIntents of two conversations resolve to different personal_info extras. Firing the delete intent, or calling clearOfflineNotification, makes the next push start from one line with no count. On API 23 and later, removing the entry from the tray before the next push has the same effect. Equal ids of type C2C and Group must not share an entry.

@@ -4,8 +4,9 @@
  * the database, analytics, chat, IM and video-call SDKs, the background services and the shared
  * OkHttp client, with the host list loaded first so the client's host interceptor gets it. In the
  * main process it also registers IM read-receipt and offline-push listeners; read receipts mark
- * conversations read and post one event on the EventBus. Activities registered through addActivity
- * are finished together by exit or killApp.
+ * conversations read and post one event on the EventBus, and offline pushes are shown as one tray
+ * entry per conversation that lists its latest messages and counts them. Activities registered
+ * through addActivity are finished together by exit or killApp.
  */
 package com.mm.michat.app;
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -171,6 +173,20 @@
     public HashMap<Integer, String> stringMapA = new HashMap<>();
     public HashMap<Integer, String> stringMapB = new HashMap<>();
 
+    // Offline push notifications are kept one per conversation. The tray entry is tagged with the
+    // conversation key (type and id) and always uses OFFLINE_NOTIFY_ID; the maps below hold, per
+    // key, the latest lines, the number of messages since the entry was last cleared and the
+    // request code of its PendingIntents. The maps and the counter are guarded by offlineLock.
+    private static final int OFFLINE_NOTIFY_ID = 0;
+    private static final int OFFLINE_MAX_LINES = 5;
+    private static final String ACTION_OFFLINE_DISMISSED = "com.mm.michat.action.OFFLINE_NOTIFICATION_DISMISSED";
+    private static final String EXTRA_OFFLINE_KEY = "offline_notification_key";
+    private final Object offlineLock = new Object();
+    private final HashMap<String, List<String>> offlineLines = new HashMap<>();
+    private final HashMap<String, Integer> offlineCounts = new HashMap<>();
+    private final HashMap<String, Integer> offlineRequestCodes = new HashMap<>();
+    private int nextOfflineRequestCode = 1;
+
 
     public static MiChatApplication getInstance() {
         return instance;
@@ -263,9 +279,11 @@
                     .addInterceptor(new HostInterceptor(HOST, hostList))
                      .build());
             AppInitializer.init(this);
-            // Application.onCreate runs once in every process of the app, so the IM listeners are
-            // registered only in the main process.
+            // Application.onCreate runs once in every process of the app, so the IM listeners and
+            // the receiver for dismissed offline notifications are registered only in the main
+            // process.
             if (MsfSdkUtils.isMainProcess(this)) {
+                registerOfflineDismissReceiver();
                 TIMManager.getInstance().enableReadReceipt();
                 TIMManager.getInstance().setMessageReceiptListener(new TIMMessageReceiptListener() {
                     @Override
@@ -414,16 +432,52 @@
 
     /**
      * Called from the offline-push listener; userId holds the conversation id, which is a group id
-     * for group conversations.
+     * for group conversations. Each conversation gets its own tray entry that lists its latest
+     * OFFLINE_MAX_LINES messages and counts every message since the entry was last cleared.
      */
     void showOfflineNotification(String msg, String userId, TIMConversationType type) {
         NotificationManager mNotificationManager = (NotificationManager) getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        String key = offlineKey(userId, type);
+        List<String> lines;
+        int count;
+        int requestCode;
+        synchronized (offlineLock) {
+            // An entry the user has already opened or swiped away starts over, so an old count and
+            // old lines do not come back with the next message.
+            if (!isOfflineNotificationActive(mNotificationManager, key)) {
+                forgetOfflineLocked(key);
+            }
+            List<String> stored = offlineLines.get(key);
+            if (stored == null) {
+                stored = new ArrayList<>();
+                offlineLines.put(key, stored);
+            }
+            stored.add(msg);
+            while (stored.size() > OFFLINE_MAX_LINES) {
+                stored.remove(0);
+            }
+            // A copy is used outside the lock.
+            lines = new ArrayList<>(stored);
+            Integer previous = offlineCounts.get(key);
+            count = (previous == null ? 0 : previous) + 1;
+            offlineCounts.put(key, count);
+            Integer code = offlineRequestCodes.get(key);
+            if (code == null) {
+                code = nextOfflineRequestCode++;
+                offlineRequestCodes.put(key, code);
+            }
+            requestCode = code;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getInstance());
         String title = UserInfoCache.getUserName(userId);
         // Falls back to the raw id when UserInfoCache has no name for it.
         if (StringUtils.isEmpty(title)) {
             title = userId;
+        }
+        // From the second message on, the title carries the count, e.g. "Name (3)".
+        if (count > 1) {
+            title = title + " (" + count + ")";
         }
         Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
         // The explicit component opens HomeActivity directly, so the tap does not depend on intent
@@ -443,13 +497,29 @@
         notificationIntent.setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        // Request code 0 is used for every offline message. Extras are not part of PendingIntent
-        // matching, so FLAG_UPDATE_CURRENT puts this message's extras into a still-live one.
+        // Each conversation has its own request code. Extras are not part of PendingIntent
+        // matching, so FLAG_UPDATE_CURRENT refreshes only this conversation's PendingIntent and no
+        // longer overwrites the one behind another conversation's entry.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(getInstance(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(getInstance(), requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A swipe or "clear all" fires this broadcast, which forgets the conversation's lines and
+        // count. setPackage keeps it inside the app.
+        Intent dismissIntent = new Intent(ACTION_OFFLINE_DISMISSED);
+        dismissIntent.setPackage(getPackageName());
+        dismissIntent.putExtra(EXTRA_OFFLINE_KEY, key);
+        PendingIntent deleteIntent =
+                PendingIntent.getBroadcast(getInstance(), requestCode, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
         builder.setContentTitle(title)
                 .setContentText(msg)
                 .setContentIntent(pendingIntent)
+                .setDeleteIntent(deleteIntent)
+                .setNumber(count)
+                .setStyle(style)
                 .setTicker(userId + ":" + msg)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -457,9 +527,46 @@
         Notification notification = builder.build();
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-        // Every offline message uses notification id 0, so each new one replaces the previous one
-        // in the tray rather than adding a second entry.
-        mNotificationManager.notify(0, notification);
+        // Tagged with the conversation key: a new message replaces only the entry of its own
+        // conversation, and different conversations stand side by side in the tray.
+        mNotificationManager.notify(key, OFFLINE_NOTIFY_ID, notification);
+    }
+
+    private static String offlineKey(String conversationId, TIMConversationType type) {
+        // The type is part of the key because a C2C peer id and a group id may be equal.
+        return String.valueOf(type) + ":" + conversationId;
+    }
+
+    // Caller holds offlineLock. The request code stays assigned, so a conversation keeps the same
+    // PendingIntents for the life of the process.
+    private void forgetOfflineLocked(String key) {
+        offlineLines.remove(key);
+        offlineCounts.remove(key);
+    }
+
+    /**
+     * Whether the tray still shows the entry for key. The tray can only be read from API 23
+     * (Marshmallow) on; on older devices, or when the query fails, the stored state is trusted and
+     * the answer is true.
+     */
+    private static boolean isOfflineNotificationActive(NotificationManager manager, String key) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    if (sbn.getId() == OFFLINE_NOTIFY_ID && key.equals(sbn.getTag())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     void enableAutoAnswerDelayed() {
@@ -491,6 +598,57 @@
         registerReceiver(mScreenReceiver, filter);
     }
 
+    /**
+     * Receives the delete intent of offline notifications, fired when the user swipes an entry
+     * away or clears the tray, and forgets that conversation's lines and count. Like the screen
+     * receiver it is registered on the Application context and lasts as long as the process.
+     */
+    private void registerOfflineDismissReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_OFFLINE_DISMISSED);
+        registerReceiver(new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String key = intent.getStringExtra(EXTRA_OFFLINE_KEY);
+                if (key != null) {
+                    synchronized (offlineLock) {
+                        forgetOfflineLocked(key);
+                    }
+                }
+            }
+        }, filter);
+    }
+
+    /**
+     * Removes the offline notification of one conversation from the tray and forgets its lines and
+     * count, so the next message starts a fresh entry. Meant for the screen that opens the
+     * conversation; below API 23 a tap on the entry is not noticed otherwise.
+     */
+    public void clearOfflineNotification(String conversationId, TIMConversationType type) {
+        String key = offlineKey(conversationId, type);
+        synchronized (offlineLock) {
+            forgetOfflineLocked(key);
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(key, OFFLINE_NOTIFY_ID);
+    }
+
+    /**
+     * Removes every offline notification still stored by this process from the tray and forgets
+     * all lines and counts.
+     */
+    public void clearAllOfflineNotifications() {
+        List<String> keys;
+        synchronized (offlineLock) {
+            keys = new ArrayList<>(offlineLines.keySet());
+            offlineLines.clear();
+            offlineCounts.clear();
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String key : keys) {
+            manager.cancel(key, OFFLINE_NOTIFY_ID);
+        }
+    }
+
     //管理Activity
     public void addActivity(Activity activity) {
         activities.add(activity);
